Logger has public switches for verbose and trace output, verboseEnabled and traceEnabled, but no way to actually log at those levels, so the switches do nothing. Callers who want chatty verbose output, or a message that shows how execution reached a point, have to misuse debug. Please add working verbose and trace levels. They should behave like the existing levels: the same caller tag, the master and per-level switches, and routing to the listener or android.util.Log. Trace output should include the caller's stack. Existing LogPrinter implementations must keep compiling unchanged.

Each public level method in Logger follows the same pattern. debug, error, info and warn first reject a null message or a disabled switch. They then build a tag from the caller's stack frame and hand the message either to the listener's matching print method or to the matching android.util.Log call. Six level switches are declared at the top, but only four of them, debugEnabled, errorEnabled, infoEnabled and warnEnabled, are ever read. verboseEnabled and traceEnabled look like real settings, yet nothing consults them, and there is no verbose or trace entry point for anyone to call.

The four existing levels are used across the app, from the network module to activities. Anyone who wants finer-grained output has to use Logger.debug and lose the ability to switch that noise off separately. Anyone who wants to know how a call was reached has to throw and catch an exception just to print its stack. Both gaps belong to this class's own job, so I will fill them here rather than in each caller.

Verbose is the simple case. android.util.Log has Log.v, so with no listener, verbose maps onto Log.v exactly as debug maps onto Log.d. The listener is harder. LogPrinter declares exactly four methods. Adding a fifth abstract method would break every existing implementation in the program, and a default method would depend on the language level the project builds with, which still needs checking. Instead I add a small optional interface, VerboseLogPrinter, that extends LogPrinter with printVerbose. verbose checks whether the listener implements it. If it does, the message goes to printVerbose. If it does not, the message falls back to printDebug, because debug is the nearest level a plain LogPrinter can receive. Existing listeners keep compiling and still see verbose output rather than silently losing it.

Trace needs more thought, because android.util.Log has no trace level. I want trace to mean "this message plus the stack that led here", printed at debug priority but governed by its own traceEnabled switch, so that debugEnabled does not hide or reveal it. I considered reusing debugEnabled as well, but then traceEnabled would stay meaningless, which is the very problem here. For the same reason the listener receives trace text through printDebug. The whole stack travels inside the message, so no second new method is needed.

Getting the stack right is the delicate part. callerElement takes index 4 of the current thread's stack, and its comment says that index is correct only when callerElement is called directly from a public log method. If trace called some helper that in turn called callerElement, the index would land one frame too deep. So I add a separate private callerStack that follows the same rule: it is called directly from trace and copies everything from index 4 onward into a new array. Element 0 of that array is then the same frame that callerElement would return, so trace passes it to formatTag and the tag format stays identical to every other level. A second helper, formatTrace, appends each frame, starting with element 0, on its own line after a tab and "at ", using StackTraceElement's own string form, which is what Java stack dumps look like.

Both new public methods keep the guard ordering promised in the class comment. A null message, enabled being false, or the level's own switch being false returns before getStackTrace is called. This matters most for trace, which copies the whole stack and builds a potentially long string. With traceEnabled off, a trace call costs three boolean checks.

Here is an example. Suppose a call Logger.verbose("tick") sits at line 40 of some LoginActivity.onCreate, with tagPrefix empty and no listener. Today that line does not compile at all, and setting verboseEnabled to false has no effect anywhere. Under the new lines, formatTag yields "LoginActivity.onCreate(L:40)" and the message reaches Log.v under that tag. If tagPrefix is "app", the tag becomes "app:LoginActivity.onCreate(L:40)", exactly as the other levels prefix it. If a plain LogPrinter listener is installed, it receives printDebug with that tag and "tick". A VerboseLogPrinter listener receives printVerbose instead.

For trace, suppose a call Logger.trace("start") sits at line 12 of a method named build in com.prirator.base.net.ApiModule. The tag is "ApiModule.build(L:12)". The text begins with "start", then a newline, a tab, "at " and the frame's own string form, typically something like com.prirator.base.net.ApiModule.build(ApiModule.java:12). One such line follows for each frame further out, down to the thread's entry point. The result goes to Log.d, or to the listener's printDebug.

There are edge cases. The stack array always holds more than four elements when trace is reached the intended way, because callerElement already relies on index 4 existing, so the copy cannot produce a negative length in practice. Very deep stacks can produce a trace longer than logcat keeps for one entry, and the tail may then be cut off. I accept that, because splitting one logical message across several log calls would break the one-message-per-call contract that listeners rely on. Messages containing newlines are passed through untouched, as the other levels already do.

Apart from the two new methods, a few other places need work. The class header comment says where messages go and which checks stop a call, so it has to describe the new verbose routing and the trace behaviour. The listener javadoc claims the listener receives "every message" and should now say which ones arrive through printDebug. The new VerboseLogPrinter needs its own short comment explaining that it is optional. Nothing existing changes signature: debug, error, info and warn keep their bodies, LogPrinter keeps its four methods, and every current call site compiles and behaves as before.

A test should pin down several behaviours using a recording listener. verbose with a plain LogPrinter arrives as printDebug. verbose with a VerboseLogPrinter arrives as printVerbose and never reaches printDebug. verboseEnabled false, traceEnabled false, enabled false and a null message each produce no callback. trace's tag names the calling test method and its line, just as debug's tag does. The first "at" line of the trace text names that same method. A final check should confirm that turning debugEnabled off leaves trace output alone, and that turning traceEnabled off leaves debug output alone.

@@ -1,8 +1,10 @@
 /*
  * Sends leveled log calls either to a pluggable LogPrinter or to android.util.Log, and tags each
- * message with the calling class, method and line. A null message, the master enabled switch or
- * the level's own switch stops a call before any stack walk. All settings are public static fields
- * shared by the whole process.
+ * message with the calling class, method and line. Verbose messages go to Log.v, or to a listener's
+ * printVerbose when it implements VerboseLogPrinter and to printDebug otherwise. Trace messages carry
+ * the caller's stack below the text and are printed at debug level under their own switch. A null
+ * message, the master enabled switch or the level's own switch stops a call before any stack walk.
+ * All settings are public static fields shared by the whole process.
  */
 package com.prirator.base.util;
 
@@ -11,7 +13,8 @@
 
 public class Logger {
 	/**
-	 * When set, receives every message in place of android.util.Log.
+	 * When set, receives every message in place of android.util.Log. Trace messages, and verbose
+	 * messages unless the listener implements VerboseLogPrinter, arrive through printDebug.
 	 */
 	public static LogPrinter listener;
 	public static String tagPrefix = "";
@@ -28,6 +31,23 @@
 		// points at the real caller only when callerElement is called directly from one of those
 		// methods.
 		return Thread.currentThread().getStackTrace()[4];
+	}
+
+	private static StackTraceElement[] callerStack() {
+		// Same depth rule as callerElement: only correct when called directly from a public log
+		// method, so that element 0 of the result is the real caller.
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		StackTraceElement[] frames = new StackTraceElement[stack.length - 4];
+		System.arraycopy(stack, 4, frames, 0, frames.length);
+		return frames;
+	}
+
+	private static String formatTrace(String msg, StackTraceElement[] frames) {
+		StringBuilder builder = new StringBuilder(msg);
+		for (StackTraceElement frame : frames) {
+			builder.append("\n\tat ").append(frame);
+		}
+		return builder.toString();
 	}
 
 	private static String formatTag(StackTraceElement element) {
@@ -94,6 +114,37 @@
 		}
 	}
 
+	public static void verbose(String msg) {
+		if (msg == null || !enabled || !verboseEnabled) {
+			return;
+		}
+		String tag = formatTag(callerElement());
+		if(listener instanceof VerboseLogPrinter){
+			((VerboseLogPrinter) listener).printVerbose(tag, msg);
+		}
+		else if(listener != null){
+			listener.printDebug(tag, msg);
+		}
+		else {
+			Log.v(tag, msg);
+		}
+	}
+
+	public static void trace(String msg) {
+		if (msg == null || !enabled || !traceEnabled) {
+			return;
+		}
+		StackTraceElement[] frames = callerStack();
+		String tag = formatTag(frames[0]);
+		String text = formatTrace(msg, frames);
+		if(listener != null){
+			listener.printDebug(tag, text);
+		}
+		else {
+			Log.d(tag, text);
+		}
+	}
+
 	public interface LogPrinter{
 		public void printDebug(String tag, String msg);
 
@@ -103,4 +154,12 @@
 
 		public void printWarn(String tag, String msg);
 	}
+
+	/**
+	 * Optional extension of LogPrinter; listeners that do not implement it receive verbose
+	 * messages through printDebug.
+	 */
+	public interface VerboseLogPrinter extends LogPrinter{
+		public void printVerbose(String tag, String msg);
+	}
 }
